Calling init a second time after the SDK has finished initializing is supposed to be refused, but today the second call overwrites the stored appId, lgid, init time, parameters and listener. It also redoes the storage, crash-handler, lifecycle and device-info setup before anything notices the repeat. The rejection message then names the new appId as the one the SDK was initialized with, and the new listener hears success twice. A repeated call after a finished init should leave the existing state alone and report the originally initialized appId. Its listener should be told once.

The only protection against a repeated init today lives in isValidInit, behind the didInit flag. isValidInit is called from the onInitFinish runnable, and that runnable runs only after the SDKConcurrentExecutor finishes the device-info job or hits its 1500 ms limit. By then the body of init has already done its work. It has assigned this.initParams, this.enableWeChatMiniProgram, this.initSdkListener and this.appId, drawn a fresh lgid and initTime, and set the debug flag. It has also stored the context, called registerApplicationCycle again, re-injected the crash handler, re-initialised the a_2 storage and the sensitive-info manager, queued another device-info collection, and reset the RenderSDK settings. So the "refusal" comes long after the state it claims to protect has been replaced.

The visible damage is concrete. Suppose the first call was init("A", ...) and it completed validly, so didInit is true. A later init("B", ctx, params2, listener2) sets this.appId to "B" straight away. When onInitFinish runs, isValidInit takes the didInit branch and reads getBasicInfo().get("appid"). That now returns "B", so sdkInitFail is reported with the text claiming the current appId is "B". That is exactly wrong, because the config request and the install-list switch were set up for "A". The branch then calls listener2.initResult(true, "") and returns false. initStatus is still Finish from the first init, so the Error check does not stop the runnable. It goes on to callInitFinish, which posts listener2.initResult(true, "") a second time on the UI thread, drains the (empty) task list and re-checks the crash key, and then it logs YTAdSDKInitStage again. From then on getBasicInfo reports appid "B" with a new lgid and ltime, although no config was ever requested for that pairing. If a config response for "A" were still in flight, parseSDKInitConfig would also cache canUseInstallList under "B". registerApplicationCycle runs once per init call, so it probably adds a second lifecycle callback and doubles the exit-stage logging.

The fix is to decide about the repeat at the very top of init, before any field is written. When didInit is already true, init reports the repeat, tells the caller's listener that the SDK is ready, and returns. Nothing stored by the first init changes, and none of the setup is redone. Because this.appId is untouched at that moment, getBasicInfo().get("appid") yields "A", and the message becomes truthful without any change to its wording.

I considered keeping the check where it is and restoring the old values in the didInit branch. That would mean snapshotting every field init touches, and it still could not undo the second lifecycle registration, the crash-handler injection or the device-info run. Moving the decision earlier is simpler and leaves nothing to undo. I also considered reusing isValidInit directly at the top of init. But isValidInit checks context and appId as well, sets Error, and calls the stored listener field, which on a repeat would be the first caller's listener rather than the new one. The repeat reporting needs to be separable from the input validation.

So the part that builds the message and calls SDKNetworkInfo.sdkInitFail moves into a small private helper. isValidInit keeps using it in its didInit branch, so that public method behaves as before: same report, stored listener told true with an empty message, return false. init uses the same helper on its early path. The message text and the sdkInitFail call stay identical, so whatever reads those reports sees the same format.

For the listener on the early path, I notify the listener passed to this call, not the stored field. The stored field belongs to the first caller, and the new caller is the one waiting for an answer. I post that call with SDKThreadDispatcher.runOnUiThread. That matches how callInitFinish delivers the normal success result, so a caller never gets initResult on an unexpected thread just because it called init twice. The lambda captures the initSdkListener parameter. The parameter is never reassigned inside init, so it is effectively final, and inside the lambda the name refers to the parameter rather than the field. A null listener is skipped, as everywhere else.

didInit is written on whichever thread runs onInitFinish, which is probably an executor or pool thread. The new check reads it on the caller's thread. Without volatile there is no guarantee the caller ever sees the write, so I mark the field volatile, in the same spirit as preGetInstallList. That is a single-flag visibility fix. It is not a lock, and I do not claim it makes overlapping calls atomic.

Overlapping calls are the case this change deliberately leaves alone. If a second init arrives after the first has started but before its onInitFinish set didInit, the early check passes and the second call still overwrites state as it does today. Its own onInitFinish will probably later land in isValidInit's didInit branch, so that branch and the comment in onInitFinish about "Finish left over from the earlier init" stay meaningful. I reword that comment to say the path is now reached only by an init that started before the earlier one finished. Rejecting in-progress inits would need a decision about how to answer the second listener when the first init might still end in Error. That belongs to a separate change.

Several comments become false and need mending. The didInit field comment says isValidInit's first check rejects later calls, and the comment where didInit is set says the same. Both should now point at init's own check. The comment on initParams being non-null becomes "for a first init", since a repeat returns before dereferencing it. The isValidInit javadoc should note that init now answers repeats itself, so this branch serves only overlapping calls and direct callers. The header comment gains one sentence saying that a call after a finished init leaves the stored values in place.

I also log the ignored call at the top with e.a, including the appId that was passed. Otherwise the only trace of the repeat would be the sdkInitFail report, and a developer calling init twice would see no local hint. The existing "init sdk start" line is not printed for a refused call, which keeps the log honest about what actually started.

Under the new lines, the example plays out differently. init("A") completes, then init("B", ctx, params2, listener2) is called. e.a logs the ignored call naming "B". sdkInitFail receives the message naming "A". listener2 gets exactly one initResult(true, "") on the UI thread. getAppId still returns "A", getLgid returns the first lgid, and no extra lifecycle callback, crash-handler injection or RenderSDK reset takes place. A first call, init("A") with didInit false, skips the new block entirely and proceeds exactly as today, including validation of context and appId inside onInitFinish.

Callers will notice two things. A repeated init's listener is called once instead of twice, and it is called without the former delay of up to the executor limit. After a repeated init, getAppId, getLgid and getBasicInfo keep the first init's values instead of switching to the new ones. Both are the intended outcome. Nothing else about the success, failure or config paths changes.

A test should initialise with appId "A", wait for completion, and then call init with "B" and a second mock listener. It should assert that the second listener receives initResult(true, "") exactly once, that sdkInitFail's message contains "A" and not "B", and that getAppId and getLgid are unchanged. It should also confirm that a direct isValidInit call after completion still returns false and notifies the stored listener.

@@ -6,7 +6,8 @@
  * notifies the listener and queued tasks on the UI thread, and posts the init-config request only
  * for valid input. The config response fills initConfigInfo, caches the install-list switch per
  * appId, and may download and extract a template archive into a version directory. Work that needs
- * a finished init goes through addTaskWhenInitFinish.
+ * a finished init goes through addTaskWhenInitFinish. An init call made after a valid init has
+ * finished is answered at once and leaves every stored value of that init in place.
  */
 package com.seldenix.ssp.ad.core.internal;
 
@@ -90,10 +91,11 @@
     private long initTime;
     private InitStatus initStatus = InitStatus.None;
     /**
-     * This is set only after a valid init finishes. From then on, isValidInit rejects any later
-     * init call at its first check.
-     */
-    private boolean didInit = false;
+     * This is set only after a valid init finishes. From then on, init rejects any later call
+     * before it stores anything. It is written on the thread that finishes init and read on the
+     * caller's thread, so it is volatile.
+     */
+    private volatile boolean didInit = false;
     private boolean isBeginLoadAd = false;
     private boolean enableWeChatMiniProgram;
     /**
@@ -121,8 +123,20 @@
      * @param initSdkListener   初始化回调
      */
     public void init(String appId, Context context, SAAllianceAdInitParams initParams, YTAdInitSdkListener initSdkListener) {
-        // initParams must be non-null, because it is dereferenced here, before isValidInit checks
-        // appId and context.
+        // A call after a valid init has finished changes nothing: the stored appId, lgid, params
+        // and listener stay those of the finished init, and no setup is repeated. The repeat is
+        // reported with the stored appId, and this call's listener is told once that the SDK is
+        // ready, on the UI thread like a normal init result.
+        if (didInit) {
+            e.a(TAG, "init sdk ignored, already initialized: " + appId);
+            reportRepeatedInit();
+            if (initSdkListener != null) {
+                SDKThreadDispatcher.getInstance().runOnUiThread(() -> initSdkListener.initResult(true, ""));
+            }
+            return;
+        }
+        // For a first init, initParams must be non-null, because it is dereferenced here, before
+        // isValidInit checks appId and context.
         this.initParams = initParams;
         SDKNetworkInfo.setDebug(initParams.isEnableDebugMode());
         this.enableWeChatMiniProgram = initParams.isEnableWeChatMiniProgram();
@@ -176,9 +190,11 @@
         jobs.add(job);
         // 完成或超时后都执行同一个收尾任务
         Runnable onInitFinish = () -> {
-            // Invalid input that set Error stops here. A repeated init makes isValidInit return
-            // false without setting Error. With Finish left over from the earlier init, it
-            // continues: it notifies and reports finish again but skips the validInit block.
+            // Invalid input that set Error stops here. An init that started before an earlier one
+            // finished makes isValidInit return false without setting Error. With Finish left
+            // over from the earlier init, it continues: it notifies and reports finish again but
+            // skips the validInit block. A call made after a finished init never gets here,
+            // because init returns before scheduling anything.
             boolean validInit = isValidInit(appId, context);
             if (!validInit && initStatus == InitStatus.Error) {
                 return;
@@ -198,8 +214,8 @@
             b.a().a(initLog);
             // 验证业务传进来的参数
             if (validInit) {
-                // didInit is set before the success reporting, so any later init call is caught by
-                // isValidInit's first check.
+                // didInit is set before the success reporting, so any later init call is answered
+                // by init's own check before it stores anything.
                 didInit = true;
                 // 记录成功信息
                 SDKNetworkInfo.sdkInitSuccess(this.appId, initParams);
@@ -266,8 +282,20 @@
     }
 
     /**
+     * Reports an init call made after a valid init has finished. The message names the appId
+     * stored by that init, which a repeated call no longer overwrites.
+     */
+    private void reportRepeatedInit() {
+        String initAppId = getBasicInfo().get("appid");
+        String errorMessage = "sdk已初始化完成，当前appId为\"" + initAppId + "\", 不可重复初始化。";
+        SDKNetworkInfo.sdkInitFail(errorMessage);
+    }
+
+    /**
      * Returns true only on the first completed init with both inputs present. A repeated init
-     * reports true with an empty message to the listener, yet returns false. The appId check runs
+     * reports true with an empty message to the listener, yet returns false. init answers calls
+     * made after a finished init itself, so this branch serves an init that overlapped an earlier
+     * one and direct callers. The appId check runs
      * after the context check, so when both are missing the appId message is the one reported.
      * Whether the message counts as a failure is decided by com.seldenix.ssp.ad.v.e.a. Only that
      * failure path sets Error and builds a YTAdSDKInitFailureStage entry.
@@ -275,9 +303,7 @@
     public boolean isValidInit(String appId, Context context) {
         String errorMessage = "";
         if (didInit) {
-            String initAppId = getBasicInfo().get("appid");
-            errorMessage = "sdk已初始化完成，当前appId为\"" + initAppId + "\", 不可重复初始化。";
-            SDKNetworkInfo.sdkInitFail(errorMessage);
+            reportRepeatedInit();
             if (initSdkListener != null) {
                 initSdkListener.initResult(true, "");
             }
